The pick'em log adapter repeats the same "write null or delegate" and "skip a null token or delegate" logic by hand for pickem_status, both teams, scheduled_at and tie_info. It does this once when writing and once when reading. The reader's locals have names like str2 to str8, and game_date and game_time land in str4 and str3, in reverse order, so it is easy to wire a field to the wrong constructor slot. There are also unused adapter locals.

I want each nullable field handled by one shared rule and every local named after its field. The JSON produced and accepted must stay exactly as it is.

The adapter writes and reads one UserPickemLog. On the write side, five fields follow the same shape. pickem_status, team1, team2, scheduled_at and tie_info each check the value for null, call nullValue when it is null, and otherwise hand the value to an adapter. For the two teams and tie_info, a fresh BufferedObjectAdapter is built before the null check, so it is allocated even when the value is null and then never used. The tie_info branch ends the method with its own return, which is only there because the null check is written as an early exit.

The read side mirrors this. Cases 1, 4, 5, 11 and 13 each peek for JsonToken2.NULL, call skipValue when they see it, and otherwise call the adapter's apply. The result goes into a temporary Object and is then cast. Cases 1, 4, 5, 11 and 13 also declare a local adapter set to ScalarAdapters.STRING that nothing reads, and case 1 copies ModelTypeAdapter.jrdEnumAdapter into a local just to call it.

The locals are the bigger worry. They are called str2, pickEmStatus2, str4, str3, team24A, pickEmTeamWrapperA, boolB, str5, str6, str7, str8, l2, numA and tieInfo3A. Case 2 (game_date) writes str4 and case 3 (game_time) writes str3. The constructor call then passes str4 before str3. Today that is correct, but only by careful reading: nothing in the names ties str4 to game_date. Anyone adding a field or reordering cases has to rebuild that mapping by hand. The three required strings, str2, str6 and str7, are also hard to match against the checks in the default case.

The fix I want is one place that states the null rule for each direction, and locals named after the fields they hold. For writing, I'll add a private static helper. It takes the writer, the value and a Runnable that performs the non-null write. If the value is null it calls nullValue, and otherwise it runs the Runnable. For reading, a matching helper takes the reader and a Supplier<Object>. It peeks for JsonToken2.NULL, skips the token and returns null in that case, and otherwise returns what the supplier gives. Both helpers only use calls the file already makes: nullValue, peek, skipValue and the JsonToken2.NULL comparison. The only new import is java.util.function.Supplier.

I considered a helper that takes the adapter itself rather than a lambda. The five call sites hand their values to three different kinds of object: ModelTypeAdapter.jrdEnumAdapter, BufferedObjectAdapter instances, and the ValueConsumer2 returned by customScalarAdapters.e. BufferedObjectAdapter and ModelTypeAdapter probably share ValueConsumer2 as a supertype, but that still has to be checked, and the file never uses them that way. A lambda only makes the calls the file already makes, each on the same type as today, so it compiles whatever those types turn out to be. It also lets me move the BufferedObjectAdapter construction inside the lambda. The adapter is then built only when there is a non-null value to write or read. Its constructor probably has no side effects, so nothing outside the adapter can tell.

What must not move is the scheduled_at guard. In accept, the lookup through customScalarAdapters.e and the NullableStringAdapter check stay exactly where they are, after the scheduled_at name and before the value. CoroutineErrors.error is still called there, and the early return still leaves total_picks and tie_info unwritten, so the comment describing that stays true. Only the null-or-write step after the guard goes through the helper, and it captures timestampAdapter, which is assigned once and therefore effectively final. In apply, case 11 keeps its own lookup and guard, and still returns null when the adapter is already nullable. The peek and skip after it become a helper call. I rename the case-local from valueConsumer2 to timestampAdapter to match accept.

The lambdas capture jsonWriter2, jsonReader2 and customScalarAdapters. These are method parameters that are never reassigned. They also capture the write-side locals pickemStatus, team1, team2, scheduledAt and tieInfo, each assigned once. The read-side field locals change inside the loop, but no lambda captures them, because each lambda only returns a value that the case then assigns. That keeps the effectively-final rule satisfied everywhere.

The renaming is direct. gameId, pickemStatus, gameDate, gameTime, team1, team2, isCorrectPick, winner, league, leagueDisplayName, leagueLegacyId, scheduledAt, totalPicks and tieInfo follow FIELD_NAMES order. The constructor call then reads as the field list in order. I'll check it against the current call, which passes str2, pickEmStatus2, str4, str3, team24A, pickEmTeamWrapperA, boolB, str5, str6, str7, str8, l2, numA.intValue() and tieInfo3A. With str4 as game_date and str3 as game_time, that is the same order. The default case keeps its check order of game_id, league, league_display_name, total_picks, and the same throwMissingField texts. Two comments name old locals: the selectName comment (winner stored in str5) and the case 12 comment about numA, and the team comment about a new adapter on every call stops being true. I'll update all three so they stay true.

Take a concrete input to the reader: game_id "g1", pickem_status null, league "nfl", league_display_name "NFL", total_picks 3, nothing else. Today case 0 sets str2 to "g1". Case 1 sees NULL, skips it, and leaves pickEmStatus2 null. Cases 8, 9 and 12 set str6, str7 and numA. At the end of the object the default case passes all checks and builds a log with gameDate, gameTime, teams, scheduledAt and tieInfo all null. Under the new code the same tokens are consumed in the same order. The helper skips the null for pickem_status, and the same UserPickemLog comes out, with "g1", null, null, null, null, null, null, null, "nfl", "NFL", null, null, 3, null.

On the write side, take a log with team1 null and team2 set. Today team1 writes the name, allocates a BufferedObjectAdapter, sees null and calls nullValue. team2 writes the name and delegates to its adapter. After the change, team1 writes the name and the helper calls nullValue without allocating anything. team2 writes the name and the Runnable builds the adapter and delegates. The writer receives the same sequence of calls, so the JSON is identical. tie_info behaves the same way, and the method simply ends after the helper instead of through an explicit return.

Nothing visible to callers changes. INSTANCE and FIELD_NAMES keep their names and contents. PickemLogAdapter takes PickemGameAdapter.INSTANCE as a ValueConsumer2 and wraps it in an OperationRequest, and accept and apply keep their signatures and behaviour. The helpers are private and static, so they add nothing to the class's surface. The header comment still holds: fields are written in FIELD_NAMES order with explicit nulls, and each value is kept in a local until the default case.

There are a few edge cases to keep in mind. A repeated name still overwrites the earlier value, because each case still assigns unconditionally. A JSON null for a required field like game_id still goes through ScalarAdapters.STRING, not the helper, so its current handling is untouched. An explicit null for total_picks also still goes through ScalarAdapters.INT as before. Unknown names are still handled by selectName itself.

A test should round-trip two logs, one with every optional field null and one with all of them set. It should check that the written JSON has all fourteen names in FIELD_NAMES order, with null literals where expected. It should also check that reading the JSON back gives equal field values, with game_date and game_time in particular not swapped. A second test should drop league and league_display_name together and confirm that the error names league first. A third should feed JSON nulls for pickem_status, team1, team2, scheduled_at and tie_info and confirm that parsing continues to the following names, not stopping or misreading the next token.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PickemGameAdapter implements ValueConsumer2 {
     public static final PickemGameAdapter INSTANCE = new PickemGameAdapter();
@@ -17,6 +18,30 @@
      * the list changes which field each case reads.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"game_id", "pickem_status", "game_date", "game_time", "team1", "team2", "is_correct_pick", "winner", "league", "league_display_name", "league_legacy_id", "scheduled_at", "total_picks", "tie_info"});
+
+    /**
+     * Writes JSON null when value is null and otherwise runs write, which hands value to its own
+     * adapter. The field name must already have been written.
+     */
+    private static void writeNullable(JsonWriter2 jsonWriter2, Object value, Runnable write) {
+        if (value == null) {
+            jsonWriter2.nullValue();
+        } else {
+            write.run();
+        }
+    }
+
+    /**
+     * Consumes a JSON null with skipValue and returns null; otherwise returns what read gives, so
+     * the adapter behind read only ever sees non-null values.
+     */
+    private static Object readNullable(JsonReader2 jsonReader2, Supplier<Object> read) {
+        if (jsonReader2.peek() == JsonToken2.NULL) {
+            jsonReader2.skipValue();
+            return null;
+        }
+        return read.get();
+    }
 
     @Override
     public final void accept(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object object) {
@@ -30,11 +55,7 @@
         PickEmStatus pickemStatus = userPickemLog.pickemStatus;
         // The name is always written first, so pickem_status appears either as JSON null or as the
         // enum adapter's output.
-        if (pickemStatus == null) {
-            jsonWriter2.nullValue();
-        } else {
-            ModelTypeAdapter.jrdEnumAdapter.accept(jsonWriter2, customScalarAdapters, pickemStatus);
-        }
+        writeNullable(jsonWriter2, pickemStatus, () -> ModelTypeAdapter.jrdEnumAdapter.accept(jsonWriter2, customScalarAdapters, pickemStatus));
         jsonWriter2.name("game_date");
         // Optional strings go through NULLABLE_STRING, while the required game_id, league and
         // league_display_name use STRING.
@@ -42,23 +63,13 @@
         jsonWriter2.name("game_time");
         ScalarAdapters.NULLABLE_STRING.accept(jsonWriter2, customScalarAdapters, userPickemLog.gameTime);
         jsonWriter2.name("team1");
-        // A new buffered adapter is built on every call; a null team is written as JSON null and
-        // never reaches it.
-        BufferedObjectAdapter team1Adapter = new BufferedObjectAdapter(Team24Adapter.INSTANCE, true);
+        // The buffered adapter is built only for a non-null team; a null team is written as JSON
+        // null and never reaches it.
         Team24 team1 = userPickemLog.team1;
-        if (team1 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            team1Adapter.accept(jsonWriter2, customScalarAdapters, team1);
-        }
+        writeNullable(jsonWriter2, team1, () -> new BufferedObjectAdapter(Team24Adapter.INSTANCE, true).accept(jsonWriter2, customScalarAdapters, team1));
         jsonWriter2.name("team2");
-        BufferedObjectAdapter team2Adapter = new BufferedObjectAdapter(PickEmTeamWrapperAdapter.INSTANCE, true);
         PickEmTeamWrapper team2 = userPickemLog.team2;
-        if (team2 == null) {
-            jsonWriter2.nullValue();
-        } else {
-            team2Adapter.accept(jsonWriter2, customScalarAdapters, team2);
-        }
+        writeNullable(jsonWriter2, team2, () -> new BufferedObjectAdapter(PickEmTeamWrapperAdapter.INSTANCE, true).accept(jsonWriter2, customScalarAdapters, team2));
         jsonWriter2.name("is_correct_pick");
         ScalarAdapters.NULLABLE_BOOLEAN.accept(jsonWriter2, customScalarAdapters, userPickemLog.isCorrectPick);
         jsonWriter2.name("winner");
@@ -80,23 +91,13 @@
             return;
         }
         Long scheduledAt = userPickemLog.scheduledAt;
-        if (scheduledAt == null) {
-            jsonWriter2.nullValue();
-        } else {
-            timestampAdapter.accept(jsonWriter2, customScalarAdapters, scheduledAt);
-        }
+        writeNullable(jsonWriter2, scheduledAt, () -> timestampAdapter.accept(jsonWriter2, customScalarAdapters, scheduledAt));
         jsonWriter2.name("total_picks");
         // writeNamed fills total_picks with totalPicks and then opens the tie_info name, so the
         // next write becomes tie_info's value.
         CommonHelpers.writeNamed(userPickemLog.totalPicks, ScalarAdapters.INT, jsonWriter2, customScalarAdapters, "tie_info");
-        BufferedObjectAdapter tieInfoAdapter = new BufferedObjectAdapter(TypenameFragmentAdapter.INSTANCE, true);
         TieInfo3 tieInfo = userPickemLog.tieInfo;
-        // tie_info is the last field, so writing its null ends the method.
-        if (tieInfo == null) {
-            jsonWriter2.nullValue();
-            return;
-        }
-        tieInfoAdapter.accept(jsonWriter2, customScalarAdapters, tieInfo);
+        writeNullable(jsonWriter2, tieInfo, () -> new BufferedObjectAdapter(TypenameFragmentAdapter.INSTANCE, true).accept(jsonWriter2, customScalarAdapters, tieInfo));
     }
 
     @Override
@@ -105,142 +106,99 @@
         customScalarAdapters.getClass();
         // Every local starts as null, so the default case can tell which required fields never
         // appeared.
-        String str2 = null;
-        PickEmStatus pickEmStatus2 = null;
-        String str4 = null;
-        String str3 = null;
-        Team24 team24A = null;
-        PickEmTeamWrapper pickEmTeamWrapperA = null;
-        Boolean boolB = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        Long l2 = null;
-        Integer numA = null;
-        TieInfo3 tieInfo3A = null;
+        String gameId = null;
+        PickEmStatus pickemStatus = null;
+        String gameDate = null;
+        String gameTime = null;
+        Team24 team1 = null;
+        PickEmTeamWrapper team2 = null;
+        Boolean isCorrectPick = null;
+        String winner = null;
+        String league = null;
+        String leagueDisplayName = null;
+        String leagueLegacyId = null;
+        Long scheduledAt = null;
+        Integer totalPicks = null;
+        TieInfo3 tieInfo = null;
         while (true) {
             // selectName gives the name's index in FIELD_NAMES; "winner", for example, gives 7 and
-            // is stored in str5.
+            // is stored in winner.
             switch (jsonReader2.selectName(FIELD_NAMES)) {
                 case 0:
-                    str2 = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
-                    break;
-                case 1: {
-                    ModelTypeAdapter modelTypeAdapter = ModelTypeAdapter.jrdEnumAdapter;
-                    BuiltInScalarAdapter adapter = ScalarAdapters.STRING;
-                    Object obB = null;
+                    gameId = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
+                    break;
+                case 1:
                     // A JSON null is consumed with skipValue and leaves the status null; the enum
                     // adapter runs only for non-null values.
-                    if (jsonReader2.peek() == JsonToken2.NULL) {
-                        jsonReader2.skipValue();
-                    } else {
-                        obB = modelTypeAdapter.apply(jsonReader2, customScalarAdapters);
-                    }
-                    pickEmStatus2 = (PickEmStatus) obB;
-                    break;
-                }
+                    pickemStatus = (PickEmStatus) readNullable(jsonReader2, () -> ModelTypeAdapter.jrdEnumAdapter.apply(jsonReader2, customScalarAdapters));
+                    break;
                 case 2:
-                    str4 = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
+                    gameDate = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
                     break;
                 case 3:
-                    str3 = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
-                    break;
-                case 4: {
-                    BuiltInScalarAdapter adapter = ScalarAdapters.STRING;
-                    // Same null-peek pattern as for the status; skipping the null token lets the
-                    // loop continue at the next name.
-                    BufferedObjectAdapter team1Adapter = new BufferedObjectAdapter(Team24Adapter.INSTANCE, true);
-                    Object obB = null;
-                    if (jsonReader2.peek() == JsonToken2.NULL) {
-                        jsonReader2.skipValue();
-                    } else {
-                        obB = team1Adapter.apply(jsonReader2, customScalarAdapters);
-                    }
-                    team24A = (Team24) obB;
-                    break;
-                }
-                case 5: {
-                    BuiltInScalarAdapter adapter = ScalarAdapters.STRING;
-                    BufferedObjectAdapter team2Adapter = new BufferedObjectAdapter(PickEmTeamWrapperAdapter.INSTANCE, true);
-                    Object obB = null;
-                    if (jsonReader2.peek() == JsonToken2.NULL) {
-                        jsonReader2.skipValue();
-                    } else {
-                        obB = team2Adapter.apply(jsonReader2, customScalarAdapters);
-                    }
-                    pickEmTeamWrapperA = (PickEmTeamWrapper) obB;
-                    break;
-                }
+                    gameTime = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
+                    break;
+                case 4:
+                    // Same null handling as for the status; skipping the null token lets the loop
+                    // continue at the next name.
+                    team1 = (Team24) readNullable(jsonReader2, () -> new BufferedObjectAdapter(Team24Adapter.INSTANCE, true).apply(jsonReader2, customScalarAdapters));
+                    break;
+                case 5:
+                    team2 = (PickEmTeamWrapper) readNullable(jsonReader2, () -> new BufferedObjectAdapter(PickEmTeamWrapperAdapter.INSTANCE, true).apply(jsonReader2, customScalarAdapters));
+                    break;
                 case 6:
-                    boolB = (Boolean) ScalarAdapters.NULLABLE_BOOLEAN.apply(jsonReader2, customScalarAdapters);
+                    isCorrectPick = (Boolean) ScalarAdapters.NULLABLE_BOOLEAN.apply(jsonReader2, customScalarAdapters);
                     break;
                 case 7:
-                    str5 = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
+                    winner = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
                     break;
                 case 8:
-                    str6 = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
+                    league = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
                     break;
                 case 9:
-                    str7 = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
+                    leagueDisplayName = (String) ScalarAdapters.STRING.apply(jsonReader2, customScalarAdapters);
                     break;
                 case 10:
-                    str8 = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
+                    leagueLegacyId = (String) ScalarAdapters.NULLABLE_STRING.apply(jsonReader2, customScalarAdapters);
                     break;
                 case 11: {
                     // Same lookup and check as in accept; here the nullable-adapter case makes
                     // apply return null instead of a log.
-                    ValueConsumer2 valueConsumer2 = customScalarAdapters.e(LongAdapter.timestampAdapter);
-                    BuiltInScalarAdapter adapter = ScalarAdapters.STRING;
-                    if (valueConsumer2 instanceof NullableStringAdapter) {
+                    ValueConsumer2 timestampAdapter = customScalarAdapters.e(LongAdapter.timestampAdapter);
+                    if (timestampAdapter instanceof NullableStringAdapter) {
                         CoroutineErrors.error("The adapter is already nullable");
                         return null;
                     }
-                    Object obB2 = null;
-                    if (jsonReader2.peek() == JsonToken2.NULL) {
-                        jsonReader2.skipValue();
-                    } else {
-                        obB2 = valueConsumer2.apply(jsonReader2, customScalarAdapters);
-                    }
-                    l2 = (Long) obB2;
+                    scheduledAt = (Long) readNullable(jsonReader2, () -> timestampAdapter.apply(jsonReader2, customScalarAdapters));
                     break;
                 }
                 case 12:
-                    // numA stays null only when total_picks never appears, which the default case
-                    // rejects.
-                    numA = (Integer) ScalarAdapters.INT.apply(jsonReader2, customScalarAdapters);
-                    break;
-                case 13: {
-                    BuiltInScalarAdapter adapter = ScalarAdapters.STRING;
-                    BufferedObjectAdapter tieInfoAdapter = new BufferedObjectAdapter(TypenameFragmentAdapter.INSTANCE, true);
-                    Object obB = null;
-                    if (jsonReader2.peek() == JsonToken2.NULL) {
-                        jsonReader2.skipValue();
-                    } else {
-                        obB = tieInfoAdapter.apply(jsonReader2, customScalarAdapters);
-                    }
-                    tieInfo3A = (TieInfo3) obB;
-                    break;
-                }
+                    // totalPicks stays null only when total_picks never appears, which the default
+                    // case rejects.
+                    totalPicks = (Integer) ScalarAdapters.INT.apply(jsonReader2, customScalarAdapters);
+                    break;
+                case 13:
+                    tieInfo = (TieInfo3) readNullable(jsonReader2, () -> new BufferedObjectAdapter(TypenameFragmentAdapter.INSTANCE, true).apply(jsonReader2, customScalarAdapters));
+                    break;
                 default:
                     // Required fields are checked in the order game_id, league,
                     // league_display_name, total_picks, so only the first missing one is reported.
-                    if (str2 == null) {
+                    if (gameId == null) {
                         JsonUtils2.throwMissingField(jsonReader2, "game_id");
                         throw null;
                     }
-                    if (str6 == null) {
+                    if (league == null) {
                         JsonUtils2.throwMissingField(jsonReader2, "league");
                         throw null;
                     }
-                    if (str7 == null) {
+                    if (leagueDisplayName == null) {
                         JsonUtils2.throwMissingField(jsonReader2, "league_display_name");
                         throw null;
                     }
-                    if (numA != null) {
+                    if (totalPicks != null) {
                         // A repeated name overwrites the earlier value, so the last occurrence of
                         // each field is the one used.
-                        return new UserPickemLog(str2, pickEmStatus2, str4, str3, team24A, pickEmTeamWrapperA, boolB, str5, str6, str7, str8, l2, numA.intValue(), tieInfo3A);
+                        return new UserPickemLog(gameId, pickemStatus, gameDate, gameTime, team1, team2, isCorrectPick, winner, league, leagueDisplayName, leagueLegacyId, scheduledAt, totalPicks.intValue(), tieInfo);
                     }
                     JsonUtils2.throwMissingField(jsonReader2, "total_picks");
                     throw null;
